When two availability checks overlap, the activity can end up showing the older answer. Each check works out its result and then hands it to the UI thread as a separate step, so a slower check can deliver a stale result after a newer one has already arrived, and the stale one wins. This applies to a stored-state read and to a recompute alike. Results should reach the UI thread in the order they were worked out, so the last one delivered is also the most recent. Every check should still deliver exactly one result, including failures.

A run of this task has two steps: it works out a result, then it builds a MainActivityUpdateTask and passes it to runOnUiThread. Nothing in the present lines ties the two steps together. The header comment says a recompute holds the lock on Globals.INSTANCE, but the posting happens after the catch block, with only a store fence before it. The fence orders the field writes of one update task. It says nothing about the order of two update tasks coming from two threads.

Suppose hey_google is off and task A starts a recompute. It reads the flag as off, gets a result, and is paused before it reaches runOnUiThread. The flag is then switched on, task B recomputes with hey_google on, gets its own result and posts it. A resumes and posts. The UI thread handles B's update first and A's second, so the activity is left with the answer for the flag being off. Nothing corrects that until another check happens to run. The same interleaving works with a kind 0 read as the slow task: it picks up the old stored state, a recompute overtakes it, and the update built with kind 2 lands last.

Whether this happens in practice depends on how many threads run these tasks. With a single background thread they are serialised already. That still has to be checked where the executor is created, but I don't want correctness here to rest on it. Holding a lock for the recompute suggests that overlap is expected, and in that case the order of delivery matters as much as the consistency of the flag reads.

The fix is to make working out a result and posting it one step with respect to other runs of this class. I add a private static DELIVERY_LOCK, and run takes it around everything the task does; the switch moves unchanged in shape into resolveAndPost. In the example, A now holds the lock until its update is queued, so B cannot start its recompute until then. The UI thread sees A's result and then B's, and ends on the answer for hey_google being on. If B gets the lock first, A reads the flags after B has posted, so it also works from the new value.

The obvious alternative is to stretch the lock on Globals.INSTANCE over the posting and take it for the stored read too. I prefer not to. Globals.INSTANCE would have to be fetched outside the try, so a failure while that class initialises would escape the task, whereas today it can be turned into a failure result. It would also keep an object that other code probably locks busy for longer. A lock private to this class limits the waiting to these tasks.

Another option is to number the results and drop any that arrive late. That changes what the activity receives: updates of kind 1 and kind 2 probably do different work on the UI thread, so discarding one could skip a step the activity relies on. Serialising the tasks keeps one update for each run, with the same kind and the same result object, and changes only when it can be queued.

Two locks raise the question of ordering. Here DELIVERY_LOCK is always taken first and Globals.INSTANCE inside it. A deadlock would need someone to call run directly while already holding Globals.INSTANCE, which is unlikely for a background task but worth keeping in mind, so the comment on the field states the order. Calling runOnUiThread with the lock held is safe from a background thread, because it only queues the update and does not wait for it. The cost is that a stored read may now wait for a recompute in progress, and I accept that, since a read that jumps ahead is exactly what causes the stale display.

Since the handover is now the step whose position matters, I put it in a single postUpdate method used by both kinds, in place of two copies of the same assignments. It takes the update kind, so a read still passes 2 and a recompute still passes 1, and it keeps the fence before runOnUiThread. Failures follow the same path, because the catch stores them in result before postUpdate is called. If the posting itself throws, the exception leaves run as it does now and the monitor is released on the way out.

A test should hold one task inside runOnUiThread on a stub activity, start a second on another thread, and check that the second does not reach its own runOnUiThread until the first returns. Running that with a read first and a recompute second, and then the other way round, covers both kinds. A separate case where working out the result throws should confirm that exactly one failure update is still posted and that a following task can proceed.

@@ -4,7 +4,9 @@
  * from the hey_google and android_auto flags while holding the lock on Globals.INSTANCE. Both
  * kinds convert the resulting string with EntryAvailability.valueOf, wrap any Throwable as a
  * failure result, and post it to a MainActivityUpdateTask. That task is kind 2 after a read and
- * kind 1 after a recompute. Both fields must be set before run.
+ * kind 1 after a recompute. Tasks run one at a time from working out the result to posting it, so
+ * the UI thread receives results in the order they were worked out. Both fields must be set before
+ * run.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StartupTask implements Runnable {
+    // Held from before a result is worked out until its update task has been posted. It is taken
+    // before the lock on Globals.INSTANCE, never after it.
+    private static final Object DELIVERY_LOCK = new Object();
+
     public final int kind;
     public MainActivity activity;
     public SharedPreferences prefs;
@@ -28,6 +34,15 @@
 
     @Override
     public final void run() {
+        // Without the lock a slow task could post its older result after a newer one, and the
+        // activity would be left with the stale availability.
+        synchronized (DELIVERY_LOCK) {
+            resolveAndPost();
+        }
+    }
+
+    // Works out the result for this kind and posts it. Runs with DELIVERY_LOCK held.
+    private void resolveAndPost() {
         switch (this.kind) {
             case 0: {
                 MainActivity activity = this.activity;
@@ -44,12 +59,7 @@
                     // UI-thread task is posted whatever the outcome.
                     result = Results.failure(e);
                 }
-                MainActivityUpdateTask task = new MainActivityUpdateTask(2);
-                task.activity = activity;
-                task.result = result;
-                // Orders the task's field writes before it is handed to the UI thread.
-                VarHandle.storeStoreFence();
-                activity.runOnUiThread(task);
+                postUpdate(2, activity, result);
                 return;
             }
             default: {
@@ -75,13 +85,21 @@
                 } catch (Throwable e) {
                     result = Results.failure(e);
                 }
-                MainActivityUpdateTask task = new MainActivityUpdateTask(1);
-                task.activity = activity;
-                task.result = result;
-                VarHandle.storeStoreFence();
-                activity.runOnUiThread(task);
+                postUpdate(1, activity, result);
                 return;
             }
         }
     }
+
+    // Hands a result to the UI thread. Runs with DELIVERY_LOCK still held from working out that
+    // result, so no other task can post in between. From a background thread runOnUiThread only
+    // queues the update, so the lock is not held while the update itself runs.
+    private static void postUpdate(int updateKind, MainActivity activity, Serializable result) {
+        MainActivityUpdateTask task = new MainActivityUpdateTask(updateKind);
+        task.activity = activity;
+        task.result = result;
+        // Orders the task's field writes before it is handed to the UI thread.
+        VarHandle.storeStoreFence();
+        activity.runOnUiThread(task);
+    }
 }
